Registering an ad view with the server is a single attempt. If the request fails with a server or network error, the manager just goes back to "unregistered" and waits for someone to call it again. Some callers never call again. A notification banner, for example, builds a manager, asks once and drops it, so a short connection hiccup silently loses that view. A failed registration should be retried on its own a few times, with a growing pause between attempts, before giving up. Callers should not need to change anything.

Today `registerVisualization` flips the state from UNREGISTERED to REGISTERING under the lock and starts a thread that makes exactly one call to `UbeeClient.registerAdvertisementView`. Success, or a `NullResponseException`, ends in REGISTERED. A `UbeeException` is logged when debugging is on and the state is reset to UNREGISTERED. Any other `Throwable` is reported through `ErrorReporter` and also ends in UNREGISTERED. The comments say the reset exists "so that a later call retries". That puts the whole retry burden on the caller.

The callers do not all carry that burden. The notification path does `new AdVisualizationManager(bannerAd).registerVisualization(context)` and keeps no reference. If that one request hits a transient failure, the view is never recorded. `AdView` and the interstitial view keep their manager and may call again, but only when their own lifecycle happens to trigger it. So one dropped packet can cost a view. The fix belongs in this class, because this class owns the registration.

I want the worker thread itself to retry `UbeeException` failures a bounded number of times. I will use three attempts, starting with a 2000 ms pause that doubles after each failure. These values live in three private constants (`MAX_REGISTRATION_ATTEMPTS`, `INITIAL_RETRY_DELAY_MS`, `RETRY_BACKOFF_MULTIPLIER`) so they are easy to tune. The attempt loop moves out of the anonymous `Runnable` into a private method, `performRegistration`, which returns the final state. The runnable then does one assignment to the volatile `state` and keeps its existing debug line for REGISTERED. This also gets rid of the pattern where every catch branch wrote to the shared field separately.

I considered two other approaches. One was scheduling retries through a `Handler` or a `Timer`. The other was exposing a retry hook and letting callers loop. Both are worse here. The work already runs on a dedicated thread that exists only for this one registration, so sleeping inside it blocks nothing else. It also needs no new threading machinery and no Android looper. Pushing the loop to callers would mean changing three call sites and still leaves fire-and-forget callers exposed.

Keeping the state at REGISTERING for the whole retry sequence matters. While attempts are in flight, a repeated `registerVisualization` call from `AdView` still finds the state is not UNREGISTERED and does nothing. So it cannot start a second parallel thread that might register the same view twice. Only after the final attempt fails does the state return to UNREGISTERED, and the old behaviour of letting a later call try again is preserved from that point on.

Not every failure deserves a retry. `NullResponseException` still counts as success and returns REGISTERED immediately. It is caught before `UbeeException`, in the same order as today. A generic `Throwable` other than a `UbeeException` most likely points to a bug rather than a flaky network. Retrying it would just report the same error three times, so it is reported once and the method returns UNREGISTERED at once. Only `UbeeException` continues the loop, and its debug warning keeps exactly the same text as before.

Interruption is the new edge case that sleeping introduces. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return UNREGISTERED rather than swallowing it. A later `registerVisualization` can still start over. No sleep happens after the last attempt, so a fully failed sequence does not waste a final delay before giving up.

Here is an example. Suppose the server rejects every request with a `UbeeException`. Under the present code, the first failure sets the state to UNREGISTERED right away and nothing else happens. Under the new code, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and `performRegistration` returns UNREGISTERED. That is three calls to `registerAdvertisementView` and about six seconds in REGISTERING. If instead the first call fails and the second succeeds, the old code ends in UNREGISTERED with one call. The new code ends in REGISTERED after two calls and one 2000 ms wait, and logs the "visualization event was triggered" line.

Some comments become false and need fixing. The file header says the thread ends "back in UNREGISTERED on failure so that a later call retries". The method comment says "Otherwise the state goes back to UNREGISTERED". Both should describe the bounded retries first. The comment inside the old UbeeException branch about resetting to UNREGISTERED moves to the final return in the new method, where it is still accurate. The note on the volatile field stays true, since the worker still writes outside the lock.

Callers see no signature change. `registerVisualization(Context)` and `startAdActivity(Context)` keep their shapes, and the `RegistrationState` enum that `AdEventManager` uses is untouched. The only thing a caller can observe is timing. A failing registration now stays in REGISTERING for up to about six seconds before falling back, instead of falling back at once.

A test should stub the client to throw `UbeeException` twice and then succeed. It should check three invocations and a final REGISTERED state. A client that always throws should give exactly three invocations and UNREGISTERED. A `NullResponseException` on the first call should give one invocation and REGISTERED. A `RuntimeException` should give one invocation, one error report and UNREGISTERED. A test should also check that calling `registerVisualization` again while retries are pending does not issue extra requests. For the tests, the delay constants would ideally be shortened or injected.

@@ -1,8 +1,9 @@
 /*
  * Tracks one advertisement's view registration with the server and can open AdActivity for it.
  * registerVisualization moves the shared state from UNREGISTERED to REGISTERING and starts a
- * thread that records the view through UbeeClient. The thread ends in REGISTERED on success, or
- * back in UNREGISTERED on failure so that a later call retries. AdEventManager also uses the
+ * thread that records the view through UbeeClient. The thread ends in REGISTERED on success. A
+ * failed request is retried a few times with a growing pause; if every attempt fails the state
+ * goes back to UNREGISTERED so that a later call retries. AdEventManager also uses the
  * RegistrationState enum defined here.
  */
 package in.ubee.api.ads;
@@ -24,6 +25,14 @@
  * event in the server
  */
 public class AdVisualizationManager {
+
+    /** How many times the worker thread asks the server before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; later pauses grow by RETRY_BACKOFF_MULTIPLIER. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
 
     private AdModel advertisement;
     /**
@@ -55,7 +64,9 @@
      * the visualization in remote server.
      *
      * Once the request returns a success, the state is updated.
-     * Otherwise the state goes back to UNREGISTERED.
+     * Failed requests are retried up to MAX_REGISTRATION_ATTEMPTS times
+     * while the state stays REGISTERING; if all of them fail the state
+     * goes back to UNREGISTERED.
      * */
     public synchronized void registerVisualization(final Context context) {
         // The synchronized check-and-set lets only one caller start a registration; while the
@@ -66,23 +77,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final UbeeClient client = UbeeClient.getInstance(context);
-                        client.registerAdvertisementView(advertisement);
-                        state = RegistrationState.REGISTERED;
-                    } catch (final NullResponseException e) {
-                        // NullResponseException counts as a successful registration.
-                        state = RegistrationState.REGISTERED;
-                    } catch (final UbeeException e) {
-                        if(DebugFlags.isDebugEnabled())
-                            Log.w("AdEventManager", "Error: " + e + ". Cause: " + e.getMessage());
-                        // Resetting to UNREGISTERED lets the next registerVisualization call try
-                        // again.
-                        state = RegistrationState.UNREGISTERED;
-                    } catch (final Throwable exception) {
-                        state = RegistrationState.UNREGISTERED;
-                        ErrorReporter.reportError(context, "AdEventManager", exception);
-                    }
+                    // Retries happen inside this thread, so the state stays REGISTERING until the
+                    // last attempt has finished and further calls keep doing nothing meanwhile.
+                    state = performRegistration(context);
 
                     if(state == RegistrationState.REGISTERED) {
                         if(DebugFlags.isDebugEnabled())
@@ -93,6 +90,45 @@
         }
     }
 
+    /**
+     * Asks the server to record the view, retrying failed requests with a growing pause.
+     * Runs on the worker thread and returns the state that the thread must publish.
+     */
+    private RegistrationState performRegistration(final Context context) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                final UbeeClient client = UbeeClient.getInstance(context);
+                client.registerAdvertisementView(advertisement);
+                return RegistrationState.REGISTERED;
+            } catch (final NullResponseException e) {
+                // NullResponseException counts as a successful registration.
+                return RegistrationState.REGISTERED;
+            } catch (final UbeeException e) {
+                if(DebugFlags.isDebugEnabled())
+                    Log.w("AdEventManager", "Error: " + e + ". Cause: " + e.getMessage());
+            } catch (final Throwable exception) {
+                // Unexpected failures are not transient, so they are reported once and not retried.
+                ErrorReporter.reportError(context, "AdEventManager", exception);
+                return RegistrationState.UNREGISTERED;
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RegistrationState.UNREGISTERED;
+                }
+                retryDelay *= RETRY_BACKOFF_MULTIPLIER;
+            }
+        }
+
+        // Resetting to UNREGISTERED lets the next registerVisualization call try again.
+        return RegistrationState.UNREGISTERED;
+    }
+
     enum RegistrationState {
         REGISTERED, UNREGISTERED, REGISTERING
     }
